Two tests check less than their comments promise. The placement test only compares return values, so a refused placement that still leaves a light, or a wall mount that lands somewhere else, would pass. The typed-period test checks that bad text shows an error but not that the stored period stays unchanged.

In placeTopOnTopAndWallOnSides, the four placements run inside one List.of and only their InteractionResults are compared with FAIL, FAIL, FAIL, SUCCESS. The comment says the wall mount on a's east face "lands at (1,1,0)", but nothing looks at (1,1,0). Nothing checks that the refused attempts left the world alone either. A refused top mount on the east face, or a refused wall mount on the top face, could still create a light at (1,1,0) or (0,2,0) while returning FAIL, and the test would pass.

I split the list. The three refusals are checked first, then I assert that both target positions have no block entity. Only then is the wall mount placed, and I expect SUCCESS plus a LightBlockEntity at (1,1,0) with the default period of 15 tenths. That default is the same one the test already expects for a. The order matters: if all four placements still ran before any check, a refused top mount leaving a light at (1,1,0) would be hidden by the later successful wall mount. I leave the DOWN refusal's target unchecked, because it would be the supporting block at (0,0,0), which is already occupied. I assume getBlockEntity probably returns null for an empty position in the stub level. light() already casts its result, which suggests it returns exactly the stored entity or nothing.

Here is what each version accepts. If the top mount refused on EAST still leaves a light at (1,1,0), the present assertion sees FAIL, FAIL, FAIL, SUCCESS and passes. With the new checks, assertNull on (1,1,0) fails before the wall mount is even tried. If the wall mount succeeds but lands at (0,1,1), today's test passes, and the new instanceof check at (1,1,0) fails.

In typedPeriodIsSentAndBadTextShowsError, the error frame after "1e1" is checked, but not the stored period. A screen that showed the error and still sent some parsed value would go unnoticed. So after the error assertion I also expect light().periodTenths() to stay 13, the value stored by the earlier "1,25". No other test or caller is affected. Only assertions are added or made stricter, and none is loosened.

@@ -71,10 +71,15 @@
 	void placeTopOnTopAndWallOnSides() {
 		assertEquals(TOP.defaultBlockState().setValue(BRIGHTNESS, 1).setValue(FLASHING, false).setValue(LIT, true), level.getBlockState(a));
 		assertEquals(15, light().periodTenths());
-		// A top mount on a side face and a wall mount on the top or bottom are refused; a wall
-		// mount on a's east face lands at (1,1,0).
-		assertEquals(List.of(FAIL, FAIL, FAIL, SUCCESS), List.of(place(level, "top_mount", a, EAST), place(level, "wall_mount", a, UP),
-				place(level, "wall_mount", a, DOWN), place(level, "wall_mount", a, EAST)));
+		// A top mount on a side face and a wall mount on the top or bottom are refused and leave
+		// (1,1,0) and (0,2,0) empty; a wall mount on a's east face then lands at (1,1,0).
+		BlockPos east = new BlockPos(1, 1, 0), above = new BlockPos(0, 2, 0);
+		assertEquals(List.of(FAIL, FAIL, FAIL), List.of(place(level, "top_mount", a, EAST), place(level, "wall_mount", a, UP),
+				place(level, "wall_mount", a, DOWN)));
+		assertNull(level.getBlockEntity(east));
+		assertNull(level.getBlockEntity(above));
+		assertEquals(SUCCESS, place(level, "wall_mount", a, EAST));
+		assertTrue(level.getBlockEntity(east) instanceof LightBlockEntity wall && wall.periodTenths() == 15);
 	}
 
 	@Test
@@ -169,6 +174,8 @@
 		assertEquals(13, light().periodTenths());
 		click("Confirm", "1e1");
 		assertTrue(frame().contains("181 085 ffff5555 Enter 0.5 to 25.5 seconds"));
+		// Text that shows the error is not sent, so the stored period stays 13 tenths.
+		assertEquals(13, light().periodTenths());
 	}
 
 	@Test
